When a time range arrives with its start after its end, such as start 5 and end 2 with enabled true, the adapter returns it unchanged. The caller gets a range that claims to be active but contains no moment, and must check the bounds itself. Let whoever constructs the adapter choose how such a range is read: left as it is, handed back switched off with its bounds intact, or treated as absent, meaning null. An adapter constructed as today must go on returning the range unchanged. What gets written for a given instance must not change.

The reader fills the config key by key and hands it back as soon as the object closes. The comment in the start case says it openly: nothing ties start to end, and an input with start 5 and end 2 is kept as given. That is faithful to the input, but it leaves the caller with an object that says enabled and describes an empty stretch of time. A check of the form start <= t <= end never succeeds for it, so the feature behind it is dead while its flag says otherwise.

The cause is that the two bounds are treated as unrelated numbers, and the only constructor takes a Gson and offers no say in the matter. The adapter is the right place for the choice, because it is the first point where both bounds are known together. It cannot become the new behaviour for everyone, though. The factory builds this adapter with the one-argument constructor, and the load and player config adapters get theirs through typeToken, so whatever they receive today has to stay. I therefore keep that constructor, have it delegate with KEEP, and put the choice in a second constructor.

I use a small enum, InvertedRange, rather than a boolean, because there are two sensible reactions besides keeping the range. DISABLE switches enabled off and leaves the bounds alone, so the faulty numbers can still be inspected. DROP returns null, which fits what the class comment already promises for null or non-object input: something unusable reads as null. A boolean would force me to pick one of these for every caller, and at a call site a bare true says little.

I considered swapping the bounds and decided against it. Start 5 and end 2 may be a transposition, but it may just as well be a typo in one of the numbers, and swapping would activate a range from 2 to 5 that nobody wrote. Throwing is also too harsh: a time range is probably a small part of a larger config, and one bad pair should not cost the rest of it.

The check has to wait until the object is closed. JSON keys come in any order, and a repeated key overwrites the earlier value, so comparing inside the start or end case would judge a half-filled object. The return after endObject is the one spot where both values are final, so I route the result through a private helper there. The comment in the start case would become misleading once a policy exists, so it now explains why no comparison happens at that point.

Take the input with enabled true, start 5 and end 2. Under the present lines the result has enabled true, start 5.0 and end 2.0. With KEEP it is exactly the same. With DISABLE it has enabled false, start 5.0 and end 2.0, and with DROP the result is null. For enabled true, start 2 and end 5, the helper returns at its first test, so every policy gives enabled true with 2.0 and 5.0, as now.

Some edges need a definite answer. Equal bounds pass, since the test is start <= end and a range of a single instant is not inverted. I write the test in that positive form on purpose: any comparison with NaN is false, so a NaN bound, should one get through the float helper, falls under the policy instead of slipping past as it would with start > end. A key left out counts as 0.0, so an object with only start 5 is inverted as well. That could surprise someone who means an open end, so the enum's documentation spells it out. DROP also applies to a range that is already off, because its bounds are just as unusable.

Writing is left alone: the same instance produces the same output whatever the policy. One consequence does follow for anyone who reads with DISABLE and then writes the result back: the flag goes out as false, because that is what the instance now holds. This is the honest outcome of the choice, and only a caller who opts in meets it.

A test should pin down the start 5, end 2 input under all three policies, and above all that the one-argument constructor behaves like KEEP. It should also read the same object with end placed before start, to prove that key order does not matter, and cover equal bounds and an object without end under DISABLE. Reading null with DROP is worth a case too, so that it stays clear that both roads lead to the same null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LoadConfig.TimeRangeConfig as a flat JSON object with the keys enabled, start
- * and end. It skips unknown keys and maps null or non-object input to null.
+ * and end. It skips unknown keys and maps null or non-object input to null. A range whose start
+ * lies after its end is kept as read, unless the adapter is built with another InvertedRange.
  */
 package com.flipkart.android.configmodel;
 
@@ -18,11 +19,34 @@
 public final class TimeRangeConfigTypeAdapter extends TypeAdapter<LoadConfig.TimeRangeConfig> {
     public static final TypeToken<LoadConfig.TimeRangeConfig> typeToken = TypeToken.get(LoadConfig.TimeRangeConfig.class);
 
+    /**
+     * What read does with a range whose start lies after its end. A missing bound counts as 0.0,
+     * so an object with a positive start and no end is inverted too.
+     */
+    public enum InvertedRange {
+        /** Return the range exactly as read. */
+        KEEP,
+        /** Return the range with its bounds as read, but with enabled set to false. */
+        DISABLE,
+        /** Return null, as for input that is not an object. */
+        DROP
+    }
+
+    private final InvertedRange invertedRange;
+
 
     /**
      * Only primitive fields, handled by CommonAdapters helpers, so the Gson context is not needed.
      */
     public TimeRangeConfigTypeAdapter(Gson context) {
+        this(context, InvertedRange.KEEP);
+    }
+
+    /**
+     * Same as above, with a choice of how inverted ranges are read. Writing is not affected.
+     */
+    public TimeRangeConfigTypeAdapter(Gson context, InvertedRange invertedRange) {
+        this.invertedRange = invertedRange;
     }
 
     @Override
@@ -50,7 +74,8 @@
                                                            samplingConfig.enabled);
                     break;
                 case "start":
-                    // Nothing ties start to end; an input with start 5 and end 2 is kept as given.
+                    // Not compared with end here: the keys come in any order, so the bounds are
+                    // only final once the object is closed.
                     samplingConfig.start = CommonAdapters.FloatAdapter.read(in, samplingConfig.start);
                     break;
                 case "end":
@@ -62,7 +87,26 @@
             }
         }
         in.endObject();
-        return samplingConfig;
+        return settleBounds(samplingConfig);
+    }
+
+    /**
+     * Applies the chosen InvertedRange to a completely read range.
+     */
+    private LoadConfig.TimeRangeConfig settleBounds(LoadConfig.TimeRangeConfig config) {
+        // Asked this way round so that a NaN bound counts as inverted.
+        if (config.start <= config.end) {
+            return config;
+        }
+        switch (invertedRange) {
+            case DISABLE:
+                config.enabled = false;
+                return config;
+            case DROP:
+                return null;
+            default:
+                return config;
+        }
     }
 
     @Override
